The transaction list for a category misbehaves when the categories behind it no longer exist. If the category passed in was deleted or renamed, its name resolves to no id. The list is then queried with an empty id and can show unrelated rows whose category column happens to be empty. Inside the list, a transaction whose category row is missing shows the previous row's icon and colour, and one with a NULL category id makes the lookup throw. Unknown categories should give an empty list, and each row should show only its own icon and colour, or none.

CopyTransactionToArray starts by turning the selected category name into an id. It runs "select id from tb_category where login = ? and name = ? and status != ?" with status "0". If no row comes back, selectName_ID keeps its initial empty string. Nothing checks for this. The method goes on to build selectionArgs and selectionArgsProfit with that empty string in the id slot, and then runs both the count query and the page query.

Depending on the type, the empty id is bound to either fromcategory or category. The query then does not mean "nothing matches". It means "rows whose fromcategory (or category) is the empty string". Those rows have nothing to do with the category the user tapped. So a deleted or renamed category can produce a list of unrelated transactions under its old name in the toolbar. In the best case the list is merely empty after two wasted queries.

Here is an example. The screen is opened with SelectName "Salary", type "profit", no fromName and no end date, but that category now has status "0". selectName_ID is "". The count query runs with fromcategory = "". If three transactions have an empty fromcategory, lim is 3 and limConst is 3, and those three rows are listed. Once the third row is loaded, i equals limConst and paging ends. With no such rows the page is just empty. I want the method to recognise the unresolved name and return an empty list straight away.

When that happens I also set loading to true. On the first load loading is false. An empty result from the normal path would leave it false, because the "empty page leaves OFFSET and the loading flag unchanged" rule still applies there. For an unresolved category there will never be a second page, so later scroll callbacks should not start another useless load. Setting the flag ends paging the same way the i == limConst check does. OFFSET is left alone because nothing was fetched. The caller in LoadMoreAsyncTask still gets an ArrayList, so it creates or feeds the adapter exactly as it does today for an empty page.

I considered doing this check in onCreate instead, before the first LoadMoreAsyncTask. Resolving the name there would mean either repeating the tb_category query or moving it out of CopyTransactionToArray, and every later load also depends on that id. Keeping the lookup where it is and returning early right after cCategory.close() keeps all the id handling in one place. It also keeps the existing flow, where an empty category name is already handled in the Runnable.

The second problem sits in the row loop. For every transaction the loop looks up the icon and colour of column 0 (category) and column 2 (fromcategory) in tb_category. The variables icon, bg, iconFromcategory and bgFromcategory are declared once at the top of the method and only assigned when a lookup finds a row. The existing comment says this openly: when a lookup finds nothing, the previous row's values, or the initial empty string and 0, are used again.

For a transaction whose category was hard-deleted, this gives another row's picture. Say one row's category has icon "ic_food" and colour -65536, and the next row points at id "17", which has no tb_category row. The second row is built with getIdentifier("ic_food", ...) and -65536, so it looks like a food expense. With the new lines, icon is reset to "" and bg to 0 before the lookup. getIdentifier with an empty name probably yields 0, and the row gets no icon and colour 0. I do the same reset for iconFromcategory and bgFromcategory before the second lookup.

A harder failure is a NULL id. If category or fromcategory is NULL in tb_transaction, c.getString(0) or c.getString(2) returns null. Passing new String[]{null} to rawQuery makes the binding step throw IllegalArgumentException, which the surrounding try/finally does not catch. A single incomplete transaction would therefore crash the screen. I guard each lookup with c.isNull on the column. When the id is NULL there is nothing to look up, and the reset values stand.

I also guard the icon column itself with c3.isNull(0) and c4.isNull(0). A category row with a NULL icon would otherwise put null into icon, and passing null as the resource name to getIdentifier is risky. Leaving icon at "" keeps it harmless. The colour is still read with getInt, which gives 0 for NULL anyway, so that line stays as it is.

Probably HomeScreen.GetNameFromID also receives null for such rows, through c.getString(0) and c.getString(2). Whether it copes with null still has to be checked. I leave that call untouched, because its behaviour lives outside this method and the request here is about the lookups this method runs itself.

Some comments become false and need mending. The field comment on loading says it stays true once every matching row has been fetched. It now also becomes true when the category name does not resolve. The comment before the first LoadMoreAsyncTask in onCreate says an empty first page leaves the flag false. That stays true for ordinary empty pages, but not for the unresolved case. The Javadoc of CopyTransactionToArray gets a sentence about the early empty return. The comment next to the category query says what happens when nothing matches. The loop comment about reusing previous values is replaced by one describing the reset.

Nothing changes for the normal case. When the name resolves, selectName_ID is non-empty, the argument arrays and all eight query variants are built as before, lim and limConst are computed as before, and OFFSET and i advance the same way. When both category lookups succeed with non-NULL icons, the row gets the same values as today, because every field is overwritten by the lookup. The order of rows, the LIMIT/OFFSET paging and the Item column mapping are untouched.

A test should pin down several cases. Opening the screen for a category whose only tb_category row has status "0" must show an empty list, even when tb_transaction holds rows with an empty category or fromcategory, and scrolling must trigger no further queries. For a resolvable category, a transaction whose category id has no tb_category row, placed after a row with a known icon, must show no icon and colour 0 instead of the neighbour's. A transaction with a NULL fromcategory must load without an exception. A regular list of, for example, 25 matching rows must still page as 10, 10 and 5 and then stop.

@@ -50,7 +50,8 @@
     private RecyclerView lv_item_info;
     /**
      * While true, the scroll listener starts no new load; it stays true once every matching row
-     * has been fetched, which ends paging.
+     * has been fetched, or once the selected category name turns out not to resolve to a live
+     * category, which ends paging.
      */
     private boolean loading = false;
     /**
@@ -121,7 +122,8 @@
         });
 
         // The first page loads without scrolling; loading is false here, so if this page comes
-        // back empty the flag stays false.
+        // back empty the flag stays false, unless the category name did not resolve, in which
+        // case the load sets it to true.
         new LoadMoreAsyncTask().execute();
     }
 
@@ -164,7 +166,8 @@
     /**
      * Returns up to ten Item rows for the next page and advances OFFSET and the loading flag as a
      * side effect. The category name is first turned into its id, and that id is used in every
-     * transaction query. For type "profit" the id is matched against fromcategory and fromName
+     * transaction query; when no live category has that name, an empty list is returned at once
+     * and paging ends. For type "profit" the id is matched against fromcategory and fromName
      * against category; for any other type the two columns are swapped.
      */
     private ArrayList<Item> CopyTransactionToArray(Context context, String name, String fromName, String data, String dataTo, String type) {
@@ -190,7 +193,7 @@
             db = ActivityWelcom.app.get_DB_Helper().getReadableDatabase();
             selectionArgsCategory = new String[] {ActivityWelcom.app.get_USER_ACCOUNT_ID(), name, "0"};
             // Rows with status "0" are skipped; if several rows match, the id from the last one is
-            // kept, and if none match selectName_ID stays empty.
+            // kept, and if none match selectName_ID stays empty and the load ends below.
             Cursor cCategory = db.rawQuery("select id from tb_category where login = ? and name = ? and status != ?", selectionArgsCategory);
             if (cCategory.moveToFirst()) {
                 do {
@@ -199,6 +202,14 @@
                 } while (cCategory.moveToNext());
             }
             cCategory.close();
+
+            // A name that no longer resolves (the category was deleted or renamed) matches no
+            // transaction. Binding the empty id would instead compare category or fromcategory
+            // with an empty string, so return an empty page and stop further loads.
+            if (selectName_ID.equals("")) {
+                loading = true;
+                return itemss;
+            }
 
             // The two argument arrays hold the same values; the parameter order follows the
             // queries below: login, then one LIKE pattern or two BETWEEN bounds, then the selected
@@ -339,22 +350,35 @@
                 try {
                     do {
                         db = ActivityWelcom.app.get_DB_Helper().getReadableDatabase();
-                        // Each row needs two category lookups for icon and colour; when a lookup
-                        // finds nothing, the values from the previous row, or the initial empty
-                        // string and 0, are used again.
-                        Cursor c3 = db.rawQuery("select icon, color from tb_category where id = ?", new String[]{c.getString(0)});
-                        if (c3.moveToFirst()) {
-                            icon = c3.getString(0);
-                            bg = c3.getInt(1);
+                        // Each row needs two category lookups for icon and colour. Both start from
+                        // no icon and colour 0, so a transaction whose category id is NULL or
+                        // points at a missing category row, or whose category has no icon, does
+                        // not reuse the previous row's values. A NULL id is not looked up at all.
+                        icon = "";
+                        bg = 0;
+                        if (!c.isNull(0)) {
+                            Cursor c3 = db.rawQuery("select icon, color from tb_category where id = ?", new String[]{c.getString(0)});
+                            if (c3.moveToFirst()) {
+                                if (!c3.isNull(0)) {
+                                    icon = c3.getString(0);
+                                }
+                                bg = c3.getInt(1);
+                            }
+                            c3.close();
                         }
-                        c3.close();
-
-                        Cursor c4 = db.rawQuery("select icon, color from tb_category where id = ?", new String[]{c.getString(2)});
-                        if (c4.moveToFirst()) {
-                            iconFromcategory = c4.getString(0);
-                            bgFromcategory = c4.getInt(1);
+
+                        iconFromcategory = "";
+                        bgFromcategory = 0;
+                        if (!c.isNull(2)) {
+                            Cursor c4 = db.rawQuery("select icon, color from tb_category where id = ?", new String[]{c.getString(2)});
+                            if (c4.moveToFirst()) {
+                                if (!c4.isNull(0)) {
+                                    iconFromcategory = c4.getString(0);
+                                }
+                                bgFromcategory = c4.getInt(1);
+                            }
+                            c4.close();
                         }
-                        c4.close();
 
                         // The currency code in column 4 becomes a symbol that may hold HTML
                         // entities, so Html.fromHtml decodes it before it is appended to the
